When the connected dialog's layout lacks a required view, the exception names only the first one not found. Someone fixing a layout variant with several gaps has to rebuild and rerun once per gap. By then the layout has also already been added to the parent when attaching was asked for, so a caller that survives the exception is left with an unbound dialog on screen. A failed inflate should name every missing view at once and leave the parent as it was. Successful calls, the exception type and the message for a single missing view must stay the same.

Today invoke inflates dialog_smart_pen_connected without attaching, adds the result to the parent if attachToParent is set, and only then starts looking for the five child views. The lookups sit in a ladder of nested null checks, with the local id updated ahead of each lookup from the second onward. When a lookup returns null the ladder ends and control falls to the bottom, where id is turned into a resource name and put into a NullPointerException.

That shape has two weaknesses on the failure path. The first is that the ladder stops at the first gap, so the later views are never looked up and the message cannot mention them. The second is the order of work: parent.addView(root) runs before any check, so when the exception is thrown the parent already holds a layout for which no binding exists. Nothing in the failure path takes it out again.

Take a layout that lacks both tvBatteryPower and tvMacAddress, with attachToParent true. Under the present lines the parent gains a child, the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of tvBatteryPower alone. The missing tvMacAddress only surfaces on the next run, after the first gap is mended. With the new lines all five lookups run, the message ends with the resource names of tvBatteryPower and tvMacAddress separated by a comma and a space, and the parent has the same children as before the call.

If only tvDialogTitle is missing, the text is identical before and after: the same prefix followed by that one resource name. I want that to hold, because the existing wording is clear and a log search may depend on it. So I keep the prefix and the exception type, and join the names with a separator that only appears when there are at least two. A plural form or a count would read slightly better but would change the common case for little gain.

To gather all the names I replace the ladder with five flat lookups through a small private helper, findView, which returns the view or records its resource name in a list. The alternative is to keep the ladder for the success path and repeat the checks at the bottom just for reporting. That means two lists of the same five ids that have to stay in step, and a view added to one and forgotten in the other would give an exception with an incomplete message. With the helper, each id appears once, next to the variable it fills. The resource name is still resolved only when a view is absent, so a successful call does no extra name lookups.

For the parent, I move the attach step to the end rather than catching the failure and removing the child. Removal would still let the parent see the child come and go, which can trigger layout work or hierarchy listeners. The lookups start from root, so they should not care whether root has a parent yet. I also build the binding before attaching, because the cast of root to ConstraintLayout can fail too, and a layout with the wrong top-level element should not be left behind in the parent either.

The reordering shifts one corner. If attachToParent is true and parent is null, the call still fails with a NullPointerException from addView, but now after the checks. When views are missing as well, the caller sees the missing-view message instead, which is the more useful of the two.

One limit remains. A view that exists under the right id but with the wrong type still fails at its cast with a ClassCastException. Because every lookup now runs, such a cast can fire even though an earlier view is missing, where the ladder would have stopped at the gap first. Both are faults in the layout and both still throw, and the parent is untouched in either case, so I leave the casts as they are.

A test should pin down four things: a complete layout returns a binding and adds root exactly once when attaching is requested; one missing view gives the unchanged message; two missing views are both named, in lookup order; and in each failing case with attachToParent true the parent's child count does not change. The comment at the top of the source also has to follow, since it describes attaching before checking and naming only the first absent view.

@@ -1,11 +1,12 @@
 /*
  * Builds the connected-dialog view binding as a three-argument Kotlin function reference. invoke
- * inflates the layout and attaches it if asked, then checks five child views in a fixed order.
- * When all are found it returns a binding over the root and those views; otherwise it throws an
- * exception naming the first view that was not found.
+ * inflates the layout, then checks five child views in a fixed order. When all are found it
+ * attaches the layout if asked and returns a binding over the root and those views; otherwise it
+ * throws an exception naming every view that was not found and leaves the parent as it was.
  */
 package app.drameren.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 /**
  * 已连接对话框布局的绑定 inflate 引用
  */
@@ -36,6 +40,17 @@
         super(3, DialogDrameRenConnectedBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/welrora/xzwy/databinding/DialogDrameRenConnectedBinding;", 0);
     }
 
+    /**
+     * Looks up a child of root; if it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findView(View root, int id, List<String> missing) {
+        View view = (View) ad.b_2.h(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -47,38 +62,23 @@
         // Inflating with attach set to false and adding afterwards keeps root as the inflated
         // layout itself, rather than the parent that inflate returns when it attaches.
         View root = inflater.inflate(R.layout.dialog_smart_pen_connected, parent, false);
+        // Every view is looked up before failing, so missing names all absent ones in this order.
+        List<String> missing = new ArrayList<>();
+        MaterialButton btnDisconnect = (MaterialButton) findView(root, R.id.btnDisconnect, missing);
+        AppCompatImageView ivDialogClose = (AppCompatImageView) findView(root, R.id.ivDialogClose, missing);
+        AppCompatTextView tvBatteryPower = (AppCompatTextView) findView(root, R.id.tvBatteryPower, missing);
+        AppCompatTextView tvDialogTitle = (AppCompatTextView) findView(root, R.id.tvDialogTitle, missing);
+        AppCompatTextView tvMacAddress = (AppCompatTextView) findView(root, R.id.tvMacAddress, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // root is cast to ConstraintLayout, so the layout's top-level element must be one.
+        DialogDrameRenConnectedBinding binding = new DialogDrameRenConnectedBinding((ConstraintLayout) root,
+                btnDisconnect, ivDialogClose, tvBatteryPower, tvDialogTitle, tvMacAddress);
+        // Attached last, so that a failure above leaves parent untouched.
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the view currently being checked, so a null result leaves it naming
-        // exactly that view for the exception below.
-        int id = R.id.btnDisconnect;
-        MaterialButton btnDisconnect = (MaterialButton) ad.b_2.h(R.id.btnDisconnect, root);
-        if (btnDisconnect != null) {
-            id = R.id.ivDialogClose;
-            AppCompatImageView ivDialogClose = (AppCompatImageView) ad.b_2.h(R.id.ivDialogClose, root);
-            if (ivDialogClose != null) {
-                id = R.id.tvBatteryPower;
-                AppCompatTextView tvBatteryPower = (AppCompatTextView) ad.b_2.h(R.id.tvBatteryPower, root);
-                if (tvBatteryPower != null) {
-                    id = R.id.tvDialogTitle;
-                    AppCompatTextView tvDialogTitle = (AppCompatTextView) ad.b_2.h(R.id.tvDialogTitle, root);
-                    if (tvDialogTitle != null) {
-                        id = R.id.tvMacAddress;
-                        AppCompatTextView tvMacAddress = (AppCompatTextView) ad.b_2.h(R.id.tvMacAddress, root);
-                        if (tvMacAddress != null) {
-                            // root is cast to ConstraintLayout, so the layout's top-level element
-                            // must be one.
-                            return new DialogDrameRenConnectedBinding((ConstraintLayout) root, btnDisconnect,
-                                    ivDialogClose, tvBatteryPower, tvDialogTitle, tvMacAddress);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a check returns null. For example, if tvBatteryPower is missing, the
-        // first two checks pass and its resource name appears in the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
